Results that travel back through several screens are hard to follow at the moment. When a result goes to the wrong page, or is dropped because it has no target page, nothing is logged. Nothing shows when a page hands a result further down the stack, or when a quick touch-down is thrown away.

I want debug-level diagnostics for each routing decision and for each swallowed touch-down, so that a developer reading logcat can tell which screen handled a result, which screen passed it on, and why a tap did nothing. Behaviour must stay the same.

BaseActivity sits under every screen and makes two quiet decisions that are hard to observe from outside. The first is in dispatchTouchEvent. An ACTION_DOWN for which isFastDoubleClick returns true is consumed with `return true`, so no view ever receives it. The second is in doActivityResult. A RESULT_OK result is checked for a toPage extra. If the name equals `this.getClass().getName()`, it goes to doResultForToPageThis. Otherwise it goes to doResultForToPageOther, whose default calls setResult with the same Intent and then finish(). doResultOk runs afterwards in every case.

None of these paths logs anything. Several other cases also fall through in silence: a RESULT_OK with a null Intent, an Intent with no extras, and extras with no toPage key. When a result should reach a page two screens down but never arrives, the developer cannot tell from the code's output where it stopped.

I will use android.util.Log. It is part of the platform the file already builds on, and no logging helper is already in use here. The only new import is Log. I also need a constant TAG of "BaseActivity", so that every message from this base class can be filtered together. I will put `getClass().getSimpleName()` at the start of each message. I prefer that to making the tag itself dynamic, because some subclass simple names, such as StreetPhotoDetailActivity, are longer than the 23-character tag limit that older platform versions enforce in isLoggable. Keeping the tag constant avoids that problem entirely. All messages use Log.d. Results without a toPage are normal, since ModifyPhotoActivity, for example, just overrides doResultOk, so warning-level logging would be noise.

In doActivityResult I log once on entry with requestCode, resultCode and whether data is present. That covers the cancel and custom branches without adding anything to them. Inside the RESULT_OK branch I log the match case and the mismatch case, naming both toPageName and this page's full class name. I also add else branches for a missing toPage, missing extras and a null Intent. Those new branches contain only a log call, so the routing itself is unchanged.

After doResultOk I check isFinishing(). The existing comment already says that doResultOk runs even after forwarding has called finish(). A subclass doing UI work there on a page that is already closing is a plausible source of confusion, so a line saying exactly that helps. The comment stays accurate.

doResultForToPageOther gets a log line before setResult. Subclasses such as MyStreetPhotoActivity override it, and WelcomeActivity calls super, so the line appears whenever the default relay actually runs. It does not appear when a subclass replaces the relay. That matches what really happens.

In dispatchTouchEvent the swallowed branch logs the gap since the last accepted touch-down. isFastDoubleClick does not return the gap, and lastClickTime is not updated on a rejected touch, so I recompute `System.currentTimeMillis() - lastClickTime`. That value can be a millisecond later than the one isFastDoubleClick compared against 200. This is acceptable for a diagnostic, and it avoids changing the public isFastDoubleClick signature that subclasses may call. Subclasses such as CustomTagActivity and RegeditStep2Activity override dispatchTouchEvent. They probably call super, in which case they inherit the message; this still has to be checked.

Two examples. First, a result naming com.garteno.yarnstreet.activity.HomeActivity arrives in AgreementActivity with resultCode -1. Today the page silently sets its own result and finishes. With the change, logcat shows the entry line with resultCode=-1 and data=present. It then shows that the toPage HomeActivity name is not com.garteno.yarnstreet.activity.AgreementActivity, then the relay line. Finally it shows that doResultOk ran while the page was finishing. Second, a touch-down arrives 150 ms after the last accepted one. Today it vanishes. Now it logs that the touch was swallowed roughly 150 ms after the last accepted touch-down. A touch at 250 ms passes exactly as before and logs nothing.

A test should check that the log calls leave the outcomes unchanged. A matching toPage must still reach doResultForToPageThis, and a mismatch must still end with setResult(RESULT_OK, data) and finish(). A RESULT_OK whose Intent is null, lacks extras, or lacks toPage must still reach doResultOk exactly once. A touch-down within 200 ms must still return true from dispatchTouchEvent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 import com.garteno.yarnstreet.util.CommonUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
         // later events of that gesture still go to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if(isFastDoubleClick()){
+                Log.d(TAG, getClass().getSimpleName() + ": swallowed ACTION_DOWN "
+                        + (System.currentTimeMillis() - lastClickTime) + " ms after the last accepted one");
                 return true;
             }
         }
@@ -63,6 +68,8 @@
      * @param data        携带数据
      */
     private void doActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, getClass().getSimpleName() + ": result requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data != null ? "present" : "null"));
         // Routing to doResultForToPageThis or doResultForToPageOther happens first, and doResultOk
         // then runs in either case, even after forwarding has already called finish().
         if (resultCode == RESULT_OK) { // -1
@@ -76,16 +83,32 @@
                         // com.garteno.yarnstreet.activity.HomeActivity that arrives in
                         // AgreementActivity does not match and is forwarded.
                         if (this.getClass().getName().equals(toPageName)) { // 到本页面的数据，Api继承过程中实现此方法来处理这些数据
+                            Log.d(TAG, getClass().getSimpleName() + ": toPage " + toPageName
+                                    + " matches this page, handling here");
                             doResultForToPageThis(requestCode, data);
                         } else { // 到其他页面的数据，默认实现转发，不需要Api继承过程中实现此方法了
+                            Log.d(TAG, getClass().getSimpleName() + ": toPage " + toPageName
+                                    + " is not " + this.getClass().getName() + ", passing it on");
                             doResultForToPageOther(requestCode, data);
                         }
+                    } else {
+                        Log.d(TAG, getClass().getSimpleName() + ": RESULT_OK for requestCode="
+                                + requestCode + " has no toPage, not routed");
                     }
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": RESULT_OK for requestCode="
+                            + requestCode + " has no extras, not routed");
                 }
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": RESULT_OK for requestCode="
+                        + requestCode + " has no data, not routed");
             }
 
             // 执行resultOk
             doResultOk(requestCode, data);
+            if (isFinishing()) {
+                Log.d(TAG, getClass().getSimpleName() + ": doResultOk ran while this page is finishing");
+            }
         } else if (resultCode == RESULT_CANCELED) { // 0
             // 执行resultCancel
             doResultCancel(requestCode, data);
@@ -117,6 +140,8 @@
      */
     protected void doResultForToPageOther(int requestCode, Intent data) {
         // 默认实现转发
+        Log.d(TAG, getClass().getSimpleName() + ": relaying RESULT_OK for requestCode="
+                + requestCode + " to the previous page and finishing");
         setResult(RESULT_OK, data);
         finish();
     }
